In the news tab, pull-to-refresh discards the paging position before the server has answered. If the refresh fails, the next load-more asks for the first page and wipes everything the user had scrolled through. If a load-more is still pending when a refresh starts, its late answer replaces the list, and the refreshed page is then appended below it. A refresh should replace the list only when it succeeds, and a failed one should leave the articles, paging position and load-more footer usable. Answers overtaken by a newer request should not affect the tab, and opening it should always fetch the first page.

The cause is that nextStartId does two jobs. It is the cursor for the next page, and it is also the signal that the list should be replaced. The refresh listener and the retry listener both set it to 0 before calling requestData, and the success handler later tests nextStartId == 0 to decide whether to clear newsList. Between those two moments the field can belong to another request, and nothing puts the old cursor back if the request fails.

The failed refresh is the simplest case. Suppose three pages are loaded, newsList has 60 items and nextStartId is 60. Pulling to refresh sets the cursor to 0 and sends NewsListRequest(0, 20). The request fails, so the error handler finds that nextStartId > 0 is false and does nothing to the footer. The 60 items are still displayed, but the next load-more sends start id 0, and its success handler clears all 60 and shows the first 20. With the new lines the refresh still sends 0, but the cursor stays at 60, so the next load-more continues from 60.

The overlapping case is worse, because it leaves the list in the wrong order. Suppose 20 items are loaded, the cursor is 20, and a load-more for start id 20 is pending when the user refreshes. The cursor becomes 0. If the load-more answers first with 20 items and a next start id of 40, the handler sees 0, clears the list and shows only the second page. The refresh answer then finds 40 in nextStartId, does not clear, and appends the first page below the second. With the new lines the load-more answer is ignored, the refresh answer replaces the list, and 20 items in the right order remain.

View creation has a related gap. The header says that creating the view requests the first page, yet every request sends nextStartId, and LoadType.First does not change it. If the same fragment instance gets its view created again, which probably happens when a pager detaches and reattaches tabs, the "first" load continues from the old cursor and appends. Deriving the start id from the load type closes this gap too: only LoadType.load_more uses the cursor, and every other type sends 0.

So I want each request to settle its own facts when it is sent. requestData computes isFirstPage and startId as local values, and the callbacks capture them. The success handler then asks whether this request was for a first page, not what the shared field happens to contain when the answer arrives. The two listeners no longer need to touch the cursor, and nextStartId is written only by a successful response that reports hasMore.

Captured values alone do not solve the overlap. A late load-more answer would correctly know that it is not a first page, but it could still append items that belong to the old list after the refreshed one. I therefore number the requests: requestData increments latestRequestId and keeps its own copy, and every callback compares the two. A callback from an overtaken request returns before it changes the list, the cursor, the footer or the error layout.

The finally callback needs the same comparison. Today any request that finishes calls showLoading(false) and sets isRefreshing to false, so a load-more that ends during a refresh hides the refresh indicator too early. After the change only the newest request clears these indicators. That is enough, because the newest request is always the last one whose outcome matters, and it clears both indicators regardless of which load type switched one on.

I considered saving the old cursor in the refresh listener and restoring it on failure. That would fix the first example, but not the overlap, since the pending load-more would still read the temporary 0. Cancelling the pending request is another option, but these lines only show requests being started through apiSpiceMgr, and a cancellation could still race with an answer that is already being delivered. Comparing numbers in the callbacks relies on nothing beyond this class.

The opposite overlap also needs a rule: the user may reach the bottom while a refresh is still running. If that load-more became the newest request, it would discard the refresh the user asked for. I let the first page win, so the load-more listener does nothing while loadingFirstPage is true. The flag is set when a request starts and cleared in finally by the newest request. This relies on executeToastKt always reaching its finally callback, which is probably so but still has to be checked, because otherwise load-more would stay blocked until another first page completes.

Ignoring or overtaking a load-more has a consequence for the footer. The load-more module has probably already switched to its loading state by then, and it needs a call to leave it. When the first page succeeds, the handler calls loadMoreComplete or loadMoreEnd as it does today. When the first page fails over a list that has items, the same choice has to be made from what was known before, so I keep the last reported hasMore in hasMorePages. A list that had reached its end is marked ended again, and any other list can load more from its kept cursor.

This changes one visible detail. Today an unsuccessful or empty answer always calls loadMoreFail, even for a refresh. After the change loadMoreFail is reserved for load-more requests, and a failed refresh restores the footer to its usual state. I think this is right, because the failed request was not for a page at the bottom. If the footer is on screen at that moment, the module may start a load-more by itself, and it will do so from the correct cursor. An empty answer to a refresh still leaves the old articles in place, as it does now.

The notification to the adapter can also become more direct. The present code infers a replaced list from newsList.size == items.size, and that inference is correct only because of how the sizes happen to relate. With isFirstPage available, I call notifyDataSetChanged for a first page and notifyItemRangeInserted for a load-more. With 20 existing items and 20 new ones, the insert still starts at 20 and covers 20 items, so ordinary paging notifies the adapter exactly as before.

The rest of the tab's behaviour should stay still. The page size remains 20, the error layout still shows only while newsList is empty, and the full loading state still belongs to LoadType.First. Other code creates the fragment with a plain NewsTabFragment() call and a test finds it by type in the fragment manager, and neither is affected, because all the new state is private and has initial values. An overtaken request that fails may still show a toast, since executeToastKt probably handles that itself.

Tests should control the order in which answers arrive. One should load two pages, fail a refresh, and check that the list keeps its items and that the next load-more sends the old start id. Another should answer a pending load-more after a refresh has started, then answer the refresh, and expect only the refreshed page. A third should fail a refresh on a list whose last response had no more pages, and check that the footer is ended. A last one should recreate the view after paging and expect start id 0 and a replaced list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed in a fragment. On view creation it pads the top layout below the status
  * bar, wires up pull-to-refresh, load-more and the retry button, and then requests the first page.
- * Every request goes through requestData, which sends nextStartId and 20 and adds the returned
- * items to newsList, the list the adapter displays. Pull-to-refresh and retry reset nextStartId to
- * 0 first, so the next successful response replaces the list instead of appending to it. The error
- * layout stays visible only while newsList is empty.
+ * Every request goes through requestData, which sends a start id and 20 and puts the returned items
+ * into newsList, the list the adapter displays. Load-more sends nextStartId and appends its page.
+ * The first load, pull-to-refresh and retry send 0 and replace the list, but only once they have
+ * succeeded, so a failed refresh keeps both the list and nextStartId. Responses to a request that
+ * a newer one has overtaken are ignored. The error layout stays visible only while newsList is
+ * empty.
  */
 package com.zenrilor.news
 
@@ -42,32 +44,49 @@
         }
     }
 
-    // A start id of 0 marks the first page. It changes only when a response reports hasMore.
+    // Start id of the page that load-more asks for. It changes only when a successful response
+    // reports hasMore, so it always belongs to the items in newsList.
     private var nextStartId = 0
+
+    // The hasMore value of the last successful response. It restores the load-more footer after a
+    // failed refresh.
+    private var hasMorePages = false
+
+    // Number of the newest request. Callbacks of a request with a lower number do nothing.
+    private var latestRequestId = 0
+
+    // True while the newest request is for the first page and has not finished.
+    private var loadingFirstPage = false
 
     private fun initView() {
         requireView().swipe_refresh.setOnRefreshListener {
-            // Resetting the cursor makes the success handler clear the old list before adding the
-            // fresh page.
-            nextStartId = 0
             requestData(LoadType.pull_refresh)
         }
 
         with(adapter) {
             loadMoreModule.setOnLoadMoreListener {
-                requestData(LoadType.load_more)
+                // A pending first page is about to replace the list, so it takes precedence. The
+                // footer is settled when that request finishes.
+                if (!loadingFirstPage) {
+                    requestData(LoadType.load_more)
+                }
             }
         }
 
         requireView().recycler_view.adapter = adapter
 
         requireView().net_error_layout.setBtnClickListener {
-            nextStartId = 0
             requestData(LoadType.First)
         }
     }
 
     private fun requestData(type: LoadType) {
+        // Only load-more continues from nextStartId. Every other type asks for the first page.
+        val isFirstPage = type != LoadType.load_more
+        val startId = if (isFirstPage) 0 else nextStartId
+        val requestId = ++latestRequestId
+        loadingFirstPage = isFirstPage
+
         // Only the first load shows the full loading state, because a refresh already shows the
         // swipe indicator.
         if (type == LoadType.First) {
@@ -75,11 +94,13 @@
         }
 
         apiSpiceMgr.executeToastKt<NewsListResult.Response>(
-            NewsListRequest(nextStartId, 20),
+            NewsListRequest(startId, 20),
             success = { response ->
+                if (requestId != latestRequestId) return@executeToastKt
+
                 val items = response.data?.items.orEmpty()
                 if (response.isSuccess && items.isNotEmpty()) {
-                    if (nextStartId == 0) {
+                    if (isFirstPage) {
                         newsList.clear()
                     }
 
@@ -101,42 +122,64 @@
                         }
 
                     adapter.loadMoreModule.isEnableLoadMore = newsList.size > 0
-                    // Equal sizes mean the list was just cleared or was empty. With 20 existing
+                    // A first page has replaced the whole list. For load-more with 20 existing
                     // items plus 20 new ones, the insert starts at 20 and covers 20 items.
-                    if (newsList.size == items.size) {
+                    if (isFirstPage) {
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.notifyItemRangeInserted(newsList.size - items.size, items.size)
                     }
 
                     // When hasMore is false, load-more ends and nextStartId keeps its last value.
-                    if (response.data.hasMore) {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    hasMorePages = response.data.hasMore
+                    if (hasMorePages) {
                         nextStartId = response.data.nextStartId
-                    } else adapter.loadMoreModule.loadMoreEnd()
+                    }
+                    settleLoadMore()
                 } else {
                     // A response that is unsuccessful or has no items is treated as a failed page.
-                    adapter.loadMoreModule.loadMoreFail()
+                    failPage(isFirstPage)
                 }
 
                 requireView().net_error_layout.switchStyle(false)
                 requireView().net_error_layout.visibility = if (newsList.isNotEmpty()) View.GONE else View.VISIBLE
             },
             error = {
+                if (requestId != latestRequestId) return@executeToastKt
+
                 requireView().net_error_layout.switchStyle(true)
 
-                if (nextStartId > 0) {
-                    // Load-more is marked failed only when the request was for a page after the
-                    // first.
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                failPage(isFirstPage)
                 requireView().net_error_layout.visibility = if (newsList.isNotEmpty()) View.GONE else View.VISIBLE
             },
             finally = {
-                showLoading(false)
-                requireView().swipe_refresh.isRefreshing = false
+                // The indicators belong to the newest request, so an overtaken one leaves them on.
+                if (requestId == latestRequestId) {
+                    loadingFirstPage = false
+                    showLoading(false)
+                    requireView().swipe_refresh.isRefreshing = false
+                }
             }
         )
+    }
+
+    // Load-more is marked failed only when the request was for a page after the first. A failed
+    // first page leaves the list as it was, so the footer goes back to the state for that list.
+    private fun failPage(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (newsList.isNotEmpty()) {
+            settleLoadMore()
+        }
+    }
+
+    // Takes the footer out of its loading state, ready for the next page or at the end of the feed.
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
